When the heartbeat payload is requested, every stored heartbeat is deleted from storage before the payload has been built and encoded. If turning the entries into JSON, compressing them or Base64-encoding them fails, the exception reaches the caller but the heartbeats are already gone and can never be sent. Stored heartbeats should only be cleared once a complete encoded payload exists. If anything fails, the stored data should stay untouched so a later request can send it. The payload format and the successful result must stay exactly as they are today.

In mode 0, `call()` takes the holder's lock and reads the whole list from `HeartbeatStorage` with `getAllHeartbeats()`. It then calls `deleteAllHeartbeats()` straight away. Only after that does it build a `JSONArray` of `{agent, dates}` objects, wrap it in an object with `"heartbeats"` and `"version": "2"`, gzip the JSON text, and Base64-encode it with flags 11 into a `ByteArrayOutputStream`. The method declares `IOException` and `JSONException`, and each of the later steps can throw one. For example, `new JSONArray(heartbeatEntry.dates)` probably throws `JSONException` if an entry's dates are not an array or collection. The stream writes and closes can also throw `IOException`.

Because the delete comes first, any such failure loses data. The caller gets an exception and no payload, and storage is already empty. Nothing in this class can restore what was read, and a retry finds nothing to send. The order of operations causes the problem. Nothing in the stored data does.

The fix is to make the delete the last step. I read the entries, build and encode the payload fully into a `String`, then clear storage, then return the string. All of this stays inside the same `synchronized (heartbeatsHolder)` block as today. `recordHeartbeat()` synchronizes on the same holder, so no new heartbeat can be stored between the read and the delete by this class. The delete therefore removes exactly what was encoded. Other writers to the storage probably also go through the holder, but that still has to be checked.

Another option would be to keep the early delete and write the read list back on failure. That needs a way to put entries back, and I don't want to rely on one existing in the storage class. It would also turn a failed request into a second storage write that can fail too. Encoding first and deleting last needs nothing new from other classes and keeps the failure path free of side effects.

While reordering, I also want to pull the inline block apart so each step reads on its own. One static helper turns the list of `HeartbeatEntry` into the JSON object. A second gzips and Base64-encodes a JSON object into a `String`, with the same nested try-with-resources as now. The gzip stream is closed first, so its trailer reaches the Base64 stream before that one is closed and flushed. A private method then holds the lock, reads, encodes, deletes and returns, and case 0 simply returns its result. The helpers are static and touch no fields, which makes clear that only the locked method touches storage. The keys, the `"2"` version string, the flag value 11, the UTF-8 charset and the comment describing the encoding all move over unchanged. The default branch and `recordHeartbeat()` stay as they are.

For the success path nothing changes. Take storage holding one entry with agent "a" and dates ["2024-01-01"]. Today the result is the URL-safe, unpadded Base64 of the gzipped `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}`, and storage ends up empty. After the change the returned string is the same and storage is still emptied, only after encoding rather than before. With an empty store, both versions return the encoding of an empty `"heartbeats"` array and call the delete. Now take a store whose entry makes the `JSONArray` constructor throw. Today `call()` throws `JSONException` and storage is empty. After the change it throws the same `JSONException`, and the entry is still stored.

The exception types and messages callers see stay the same, because nothing is caught or wrapped. `call()` still declares `IOException, JSONException`, and the new private method declares the same. One edge case: if `getAllHeartbeats()` returned a live view instead of a copy, the old code would have cleared it before iterating. The new order reads it completely before deleting, which is safe either way.

A test should pin three things. A successful call returns the same encoded string as before and leaves storage empty. A call that fails while building or encoding propagates the exception and leaves every stored heartbeat in place. A second call after that failure, once the cause is removed, returns those heartbeats.

@@ -34,35 +34,49 @@
         }
     }
 
+    private static JSONObject buildPayload(ArrayList heartbeats) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartbeatEntry heartbeatEntry = (HeartbeatEntry) heartbeats.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartbeatEntry.agent);
+            jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", jSONArray);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // URL-safe, unpadded, unwrapped Base64 of the gzipped JSON
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    private final String drainHeartbeats() throws IOException, JSONException {
+        HeartbeatHolder heartbeatsHolder = this.store;
+        synchronized (heartbeatsHolder) {
+            HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatsHolder.heartbeatStorageRef.get();
+            ArrayList heartbeats = heartbeatStorage.getAllHeartbeats();
+            // Encode before deleting: if building or compressing fails, the stored heartbeats stay for the next attempt.
+            String encoded = encodePayload(buildPayload(heartbeats));
+            heartbeatStorage.deleteAllHeartbeats();
+            return encoded;
+        }
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
             case 0:
-                HeartbeatHolder heartbeatsHolder = this.store;
-                synchronized (heartbeatsHolder) {
-                    HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatsHolder.heartbeatStorageRef.get();
-                    ArrayList heartbeats = heartbeatStorage.getAllHeartbeats();
-                    heartbeatStorage.deleteAllHeartbeats();
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < heartbeats.size(); i++) {
-                        HeartbeatEntry heartbeatEntry = (HeartbeatEntry) heartbeats.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartbeatEntry.agent);
-                        jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // URL-safe, unpadded, unwrapped Base64 of the gzipped JSON
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return byteArrayOutputStream.toString("UTF-8");
-                }
+                return drainHeartbeats();
             default:
                 recordHeartbeat();
                 return null;
